When a user likes or unlikes a post, comments, deletes a comment or deletes a whole post, the course circle data offers only plain setters. Each screen must adjust the like flag, like count, liker list, comment list and message total itself, and missing one leaves the numbers contradicting the lists. Let each of these actions be a single request on the data that keeps everything in step. Repeated likes or unlikes must not count twice. A post changed on one screen should also be able to bring the same post on another page up to date. Existing setters and server data keep behaving as today.

The page and its posts are passive holders today. The comment above `total` says outright that nothing keeps it equal to `list.size()`, and the comment above `like_num` says the same about the count, the `like` list and `praised`. Both comments push the job onto whoever calls. A like is one action for the user, yet here it is three separate writes, and nothing complains when one is forgotten.

A concrete case shows the gap. Take a post with `praised` false, `like_num` 4 and four entries in `like`. If a screen calls `setPraised(true)` and stops there, the post says it is liked while the count still reads 4 and the list still holds four people. Under the new lines, `praise(liker)` on the same post leaves `praised` true, `like_num` 5 and, provided the liker's uid is new to the list, five entries.

The callers confirm that this happens on the client. `CourseCircleHomeActivity` builds a `LikeBean` by hand and has an `onDeletedComment` callback, so local changes are applied to posts already in memory. I expect the details and user screens do something similar, though that should be checked before anyone moves them over to the new methods.

One alternative is to make the setters clever, for instance by letting `setPraised` move `like_num`. I reject that. The setters are how existing callers write server values, and possibly how a parser fills the object too. A response carrying `praised` true and `like_num` 5 would then end up at 6 or 5 depending on the order of the calls. Another alternative is to compute the count from `like.size()`, but the server may well send only some of the likers, in which case the size is not the count. Separate methods named after the action leave both paths intact.

`praise` returns false and touches nothing when `praised` is already true. That is what makes a double tap harmless: the second call on the example post still leaves 5. `cancelPraise` mirrors it, returning false when the post is not liked. The boolean lets a screen redraw only when something really changed.

Inside `praise` I look the liker up by uid before writing any field, so a bad argument fails before the post is half changed. If the uid is already in the list, the entry is not repeated, but the count still goes up, because `praised` is what says whether the current user has been counted. An absent uid reads 0, so two likers without a uid would be taken for the same person; the caller has to supply a real one.

For `cancelPraise` the interesting case is a liker who is not in the list, which is possible if the list is partial. The count must still fall, so the decrement does not depend on finding the entry. It is guarded to stop at 0, because a post that arrives with `praised` true and `like_num` 0 should not show a negative number.

Comments have a string `id`, and that is the natural key. `addComment` creates the list when it is null, replaces an entry with the same id in its place, and otherwise appends. A comment without an id is always appended, since there is nothing to match it on. Appending assumes that the newest comment comes last, which is probably the order the server uses but is worth confirming. `removeComment` hands back the removed bean, or null when there was none, and leaves other comments alone. `puid` is an int that, like `uid`, appears to name a user and not a parent comment, so I have no basis for deleting replies along with it.

On the page itself, `removeMessage` takes the post out of `list` and lowers `total` by one, again not below 0. With `total` 12 and ten posts in `list`, removing one through `getList()` today leaves 12 against nine. The new method leaves 11 and nine. This matters because `CourseCircleHomeActivity` compares `getTotal()` with the size of its own accumulated list, so a stale total can defeat that check. That screen copies the posts into its own list with `addAll`, so it still has to drop the post there as well.

Deciding when two objects are the same post needs care. The posts are `Serializable`, and one that has travelled to another screen and back that way is a different object, so identity is not enough. A post has both `id` and `message_id`, and I cannot tell which of them the server treats as the key. `isSameMessage` therefore requires both to match. When a post has neither, as with a freshly built `ListBean`, it is the same only as itself, so two blank entries are never confused.

`refreshMessage` uses that match to carry changes from one screen to another. It copies the flag, the count, the likers and the comments, and nothing else, so text, type and any display values a screen has filled in on the existing row survive. `copyReactions` makes new lists instead of sharing the incoming ones. Otherwise a later like on one object would add an entry to the other's list without moving the other's count, which is the very mismatch I am removing.

`LikeBean` gains a constructor taking its three values, because a liker is what `praise` needs and building one otherwise takes four statements. Declaring it would take away the implicit empty constructor, which `CourseCircleHomeActivity` calls and which a JSON parser probably relies on, so I declare the empty one explicitly. I add no fields anywhere and give no new method a getter-shaped signature, so neither style of parser should see a new property.

One consequence needs checking. These classes implement `Serializable`, and if they declare no `serialVersionUID`, new public methods change the default one that Java computes. That is harmless between screens of one running app, but it would matter if serialized pages were kept on disk across an upgrade. I take it that they are not, and that should be confirmed.

Tests should pin the example numbers: 4 to 5 on a first like, still 5 on a second, back to 4 on an unlike, and 0 staying 0. They should cover null `like` and `comment` lists, a liker missing from the list, a comment replaced by id, and an unknown comment id returning null. For the page, they should check that removing a known post lowers `total` once, that an unknown post changes nothing, and that after `refreshMessage` the two posts hold separate lists. The comments that disclaim any upkeep of the counts have to be reworded too, since they stop being true.

@@ -6,14 +6,17 @@
  * LikeBean, CommentBean, ContentBean and SourceBean carry each post's sublists and are all
  * Serializable, so a whole item serializes in one piece. ListBean also holds day, month and
  * setVisibility, which nothing in the class derives, so they keep their defaults until a caller
- * sets them.
+ * sets them. The setters only store what they are given; praise, cancelPraise, addComment,
+ * removeComment, removeMessage and refreshMessage apply a user's action to everything it affects.
  */
 package com.jallanix.common.bean;
 
 import com.jallanix.common.ui.recyclerView.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 课程圈消息列表（v1/circle/message/list）
@@ -21,7 +24,8 @@
 public class CourseCircleMessageListBean implements Serializable {
 
     /**
-     * total is stored apart from list, and nothing here keeps it equal to list.size().
+     * total is the server's count and is stored apart from list, so it need not equal list.size().
+     * setTotal and setList leave each other alone; removeMessage changes both.
      */
     private int total;
     private List<ListBean> list;
@@ -40,6 +44,46 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes a deleted post out of this page and lowers total by one, but never below 0. Returns
+     * false and changes nothing when the post is not on this page.
+     */
+    public boolean removeMessage(ListBean message) {
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    /**
+     * Brings this page's copy of a post up to date with the likes and comments of fresh. Returns
+     * false when the post is not on this page.
+     */
+    public boolean refreshMessage(ListBean fresh) {
+        int index = indexOfMessage(fresh);
+        if (index < 0) {
+            return false;
+        }
+        list.get(index).copyReactions(fresh);
+        return true;
+    }
+
+    private int indexOfMessage(ListBean message) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSameMessage(message)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class ListBean implements Serializable, MultiItemEntity {
@@ -70,9 +114,9 @@
          */
         private int type;
         /**
-         * like_num is a count kept separate from the like list and from praised. Nothing here
-         * updates one when another changes, so a caller that toggles praised or edits like must
-         * also adjust like_num if the shown count should match.
+         * like_num is a count kept separate from the like list and from praised. The setters do
+         * not update one when another changes, so use praise and cancelPraise for a user's action:
+         * they move all three together. The like list may be shorter than like_num.
          */
         private int like_num;
         private boolean praised;
@@ -192,6 +236,57 @@
             this.praised = praised;
         }
 
+        /**
+         * Applies the current user's like: sets praised, adds one to like_num and puts liker at
+         * the end of the like list unless that uid is already there. Returns false and changes
+         * nothing when the post is already praised, so a double tap does not count twice.
+         */
+        public boolean praise(LikeBean liker) {
+            if (praised) {
+                return false;
+            }
+            int index = indexOfLike(liker.getUid());
+            praised = true;
+            like_num++;
+            if (like == null) {
+                like = new ArrayList<>();
+            }
+            if (index < 0) {
+                like.add(liker);
+            }
+            return true;
+        }
+
+        /**
+         * Undoes praise for the current user. like_num drops even when the user is missing from
+         * the like list, but never below 0. Returns false when the post is not praised.
+         */
+        public boolean cancelPraise(int likerUid) {
+            if (!praised) {
+                return false;
+            }
+            praised = false;
+            if (like_num > 0) {
+                like_num--;
+            }
+            int index = indexOfLike(likerUid);
+            if (index >= 0) {
+                like.remove(index);
+            }
+            return true;
+        }
+
+        private int indexOfLike(int likerUid) {
+            if (like != null) {
+                for (int i = 0; i < like.size(); i++) {
+                    if (like.get(i).getUid() == likerUid) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public List<LikeBean> getLike() {
             return like;
         }
@@ -208,6 +303,40 @@
             this.comment = comment;
         }
 
+        /**
+         * Adds a comment at the end of the list, or replaces the one that has the same id.
+         */
+        public void addComment(CommentBean added) {
+            int index = indexOfComment(added.getId());
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            if (index >= 0) {
+                comment.set(index, added);
+            } else {
+                comment.add(added);
+            }
+        }
+
+        /**
+         * Removes the comment with the given id and returns it, or returns null if there is none.
+         */
+        public CommentBean removeComment(String commentId) {
+            int index = indexOfComment(commentId);
+            return index >= 0 ? comment.remove(index) : null;
+        }
+
+        private int indexOfComment(String commentId) {
+            if (comment != null && commentId != null) {
+                for (int i = 0; i < comment.size(); i++) {
+                    if (commentId.equals(comment.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public List<ContentBean> getContent() {
             return content;
         }
@@ -224,6 +353,28 @@
             this.source = source;
         }
 
+        /**
+         * Tells whether other is the same post, even as a separate object. Both id and message_id
+         * must match; a post that has neither is the same only as itself.
+         */
+        public boolean isSameMessage(ListBean other) {
+            if (id == null && message_id == null) {
+                return this == other;
+            }
+            return Objects.equals(id, other.id) && Objects.equals(message_id, other.message_id);
+        }
+
+        /**
+         * Takes over the likes and comments of fresh and leaves every other field alone. The lists
+         * are copied, so a later action on one post does not reach into the other.
+         */
+        public void copyReactions(ListBean fresh) {
+            praised = fresh.praised;
+            like_num = fresh.like_num;
+            like = fresh.like == null ? null : new ArrayList<>(fresh.like);
+            comment = fresh.comment == null ? null : new ArrayList<>(fresh.comment);
+        }
+
         public String getDay() {
             return day;
         }
@@ -249,13 +400,23 @@
         }
 
         /**
-         * One user who liked the post. uid is an int here and reads 0 when absent.
+         * One user who liked the post. uid is an int here and reads 0 when absent. praise and
+         * cancelPraise recognise a liker by uid alone.
          */
         public static class LikeBean implements Serializable {
             private int uid;
             private String username;
             private String avatar;
 
+            public LikeBean() {
+            }
+
+            public LikeBean(int uid, String username, String avatar) {
+                this.uid = uid;
+                this.username = username;
+                this.avatar = avatar;
+            }
+
             public int getUid() {
                 return uid;
             }
@@ -283,7 +444,8 @@
 
         /**
          * A comment's type is a String, unlike the post's int type, so it never goes through
-         * getItemType. uid and puid are ints that read 0 when absent.
+         * getItemType. uid and puid are ints that read 0 when absent. addComment and removeComment
+         * match on id, so a comment without an id is always appended and cannot be removed by id.
          */
         public static class CommentBean implements Serializable {
             private String id;
